Today a caller of the GS PID write data can only reach a parameter by its position, through the numbered run and stop getters. The same drive code lands at a different position, or on a different side, depending on the drive type. For example, P7.13 is run index 7 in the default layout but run index 10 for type 4. Anyone who knows the code from the drive manual has to scan the parallel code lists and keep the two sides apart by hand. The class should let a caller look up a parameter's operand, position and display label directly by its drive code, for the current drive type. The lookup should also report whether that code exists in the layout at all.

The class keeps three layouts side by side, selected by the drive type. For each one it has a list of drive codes from getRunParamValues and getStopParamValues, and a matching list of labels from getRunItemValues and getStopItemValues. The operands are reached through fixed-index getters such as getRunParameter36 and getStopParameter21, which simply hand the index to getRunOperand or getStopOperand. The only link between a code like "P7.13" and its operand is the position in those vectors, and each layout puts that position somewhere else.

This matters because the drive's own documentation talks in codes, not in our indices. In the default layout the run codes begin P7.03, P7.04, P7.05, P7.06, P7.10, P7.11, P7.12, P7.13, so P7.13 is index 7 and its label is "PID Multi-setpoint 3". For type 4 the run list begins P7.00, P7.03, P7.04, P7.06, P7.07 and so on, and P7.13 is index 10 with the label "Proportional Gain". A caller holding the code must know the type, call the right list, find the index, and then pick between getRunParameter7 and getRunParameter10. Some codes also switch sides. P7.24 is stop index 4 in the default layout ("Derivative Filter Time Constant") but run index 18 for type 4 ("PID Offset Selection"). The class already knows all of this, so it should answer the question itself.

I want a small set of public lookups keyed by code. getRunParamIndex and getStopParamIndex return the position of a code in the respective list, or -1. getRunOperandByCode and getStopOperandByCode return the operand at that position, or null. getOperandByCode and getItemLabelByCode search both sides. hasParameterCode says whether the current layout has the code at all. The index methods are public because a caller may also want to read the flags or match a row in a table. They are the single place where a code becomes a position.

I base the lookup on the existing code lists rather than on a separate map from code to index. A second table would be exactly the kind of parallel structure that the comment in getRunParamValues warns about. It says that inserting or removing a code shifts every later index, and that the labels, flags, counts and getDataOperands must follow. Another copy would be one more thing to keep in step. Calling indexOf on the vector the class already builds means any future reordering is picked up automatically. The vectors are short, at most 37 entries, and are rebuilt on each call anyway. A linear search per lookup costs nothing worth caching, and caching would have to be tied to the drive type.

I also choose not to loop over getDataOperands to find a match. That list flattens run and stop operands together, and its offsets depend on which blocks were appended for the type. Mapping back from there would reintroduce the very index arithmetic I want callers to avoid. Going straight from code to list position to getRunOperand or getStopOperand keeps the lookup on the same path the numbered getters use.

Input handling is worth settling. The stored codes are all upper case with a leading "P", a group number, a dot and two digits. Users or configuration text may supply " p7.13" or "P7.13 ". A small private normaliseCode trims the string and upper-cases it with Locale.ROOT, so the result does not depend on the platform's default locale. That needs an import of java.util.Locale alongside the existing java.util imports. A null code normalises to null, and every lookup then reports -1, null or false instead of throwing. An empty or blank string normalises to an empty string, which matches nothing, so it also gives -1. I do not try to accept other spellings such as "P7-13" or "7.13". Guessing formats would make a wrong match more likely than a helpful one.

The combined lookups search the run side first and then the stop side. That order is only safe if no code appears on both sides within one layout, so I checked each layout. For types 5 and 6 the comment in getStopParamValues already says P8.18, P8.20, P8.21 and P8.70 fall in gaps of the run list, and the run list does go P8.17, P8.19, P8.22. For type 4 the stop codes are P7.21, P7.25, P7.26, P7.27, P7.28 and P7.32. None of them is in the type 4 run list, which has P7.20, P7.22, P7.24 and then P7.29 to P7.31. For the default layout the stop codes are P7.00 to P7.02 and P7.23 to P7.27, while the run codes are P7.03 to P7.06, P7.10 to P7.17, P7.20 to P7.22 and P7.28. Those sets are disjoint too. I extend the comment in getStopParamValues so it records this for every type, since the combined lookups now depend on it.

I write getOperandByCode and getItemLabelByCode on the indices rather than on getRunOperandByCode. Chaining "run operand, else stop operand" would fall through to the stop side whenever the run operand itself happened to be null. That would mix up "the code is missing" with "the operand is empty". Checking the run index first and returning whatever getRunOperand gives keeps those two cases apart.

A few more worked values follow. For type 5, getOperandByCode("P8.18") finds no run index, because the run list has no P8.18. It finds stop index 0 and returns getStopOperand(0), and getItemLabelByCode gives "Sleep mode function setting". For the default type, getRunParamIndex("p7.28") gives 15 and the label is "PID Feedback Loss Preset Speed". For type 4 the same code is not a run code, and getStopParamIndex gives 4. For type 6, getOperandByCode("P7.13") returns null and hasParameterCode returns false, since that layout uses only P8 codes. Today none of these is available without the caller doing the index work.

Each index passed to getRunOperand or getStopOperand comes from indexOf on the list for the current type. It is therefore always below that list's size, which per the class comments equals the run or stop count given to the parent. A stop lookup can never reach the unused getStopParameter8 to getStopParameter21 positions, and a default-layout lookup can never ask for run index 16 or above. I do not need a separate bounds check for that reason. If a layout ever gained a code without a matching count, the count mapping would already be wrong for the existing getters too.

Nothing existing changes behaviour. The numbered getters, the four list methods, the flag initialisers, getDataOperands, clone and copy are untouched. AdcInst_GSW still builds the data with new AdcGsPidWriteData(driveType), adds getDataOperands() to its operand list and clones through clone(). It sees the same results as before. The new methods are additions only, so the stored data format and the operand order sent to the drive stay as they are.

The header comment at the top of the file describes what the class offers, so I add a sentence saying a parameter can also be looked up by its drive code. Each new method gets a short javadoc stating what it returns on a miss, so callers know to expect -1, null or false rather than an exception.

A test should pin down a few things. For each of drive types 0, 4, 5 and 6, every code in getRunParamValues should map back to its own index through getRunParamIndex and to the matching label through getItemLabelByCode. The same should hold for the stop lists, which guards the parallel-list assumption. The run and stop sets should be disjoint for each type. Normalisation should make " p7.13 " equal to "P7.13". Null, empty and unknown codes, such as "P8.18" on the default type, should give -1, null and false. A cloned instance should answer every lookup the same way as the original, which follows from clone rebuilding with the same drive type.

@@ -6,12 +6,15 @@
  * their positions line up with those indices. getDataOperands gathers the run operands and then
  * the stop operands into one flat list, adding only the indices that exist for the type. The drive
  * type is fixed at construction, and clone rebuilds from it so a copy has the same layout.
+ * A parameter can also be looked up by its drive code, such as "P7.13", which finds the operand,
+ * index or display label for the current type without the caller knowing the layout.
  */
 package com.renlalio.common.model.instruction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -216,6 +219,26 @@
 	}
 
 	/**
+	 * Returns the position of a drive parameter code in getRunParamValues for this drive type, or
+	 * -1 if the code is null or not a run parameter of this layout. Surrounding spaces and letter
+	 * case are ignored, so " p7.13" finds "P7.13".
+	 */
+	public int getRunParamIndex(String code) {
+		String key = normaliseCode(code);
+		return key == null ? -1 : getRunParamValues().indexOf(key);
+	}
+
+	/**
+	 * Returns the run operand for a drive parameter code, or null if the code is not on the run
+	 * side of this drive type's layout. The same code can sit at different indices for different
+	 * types, so this is safer than a fixed getRunParameterN call.
+	 */
+	public AdcDataOperand getRunOperandByCode(String code) {
+		int index = getRunParamIndex(code);
+		return index < 0 ? null : getRunOperand(index);
+	}
+
+	/**
 	 * Each stop getter passes a fixed index to stopParameterAt, matching the position in
 	 * getStopParamValues and getStopItemValues. For example, index 0 is P7.00 "Input Terminal for
 	 * PID Feedback" in the default layout and P8.18 "Sleep mode function setting" for types 5 and
@@ -307,6 +330,25 @@
 
 	public AdcDataOperand getStopParameter21() {
 		return getStopOperand(21);
+	}
+
+	/**
+	 * Returns the position of a drive parameter code in getStopParamValues for this drive type,
+	 * or -1 if the code is null or not a stop parameter of this layout. Surrounding spaces and
+	 * letter case are ignored.
+	 */
+	public int getStopParamIndex(String code) {
+		String key = normaliseCode(code);
+		return key == null ? -1 : getStopParamValues().indexOf(key);
+	}
+
+	/**
+	 * Returns the stop operand for a drive parameter code, or null if the code is not on the stop
+	 * side of this drive type's layout.
+	 */
+	public AdcDataOperand getStopOperandByCode(String code) {
+		int index = getStopParamIndex(code);
+		return index < 0 ? null : getStopOperand(index);
 	}
 	
 	@Override
@@ -628,7 +670,8 @@
 	public Vector<String> getStopParamValues() {
 		// Stop codes in stop-index order. The four shared by types 5 and 6 (P8.18, P8.20, P8.21,
 		// P8.70) fall exactly in gaps of the run list, so no code is listed on both sides for
-		// those types.
+		// those types. The type 4 and default stop codes do not appear in their run lists either,
+		// so a code found by getOperandByCode or getItemLabelByCode belongs to exactly one side.
 		Vector<String> rl = new Vector<String>();
 		
 		if (getDriveType()==4) {
@@ -689,6 +732,45 @@
 		return il;
 	}	
 
+	/**
+	 * Returns the operand for a drive parameter code on either side of the layout, looking at the
+	 * run codes first and then the stop codes, or null if this drive type has no such parameter.
+	 */
+	public AdcDataOperand getOperandByCode(String code) {
+		int index = getRunParamIndex(code);
+		if (index >= 0) {
+			return getRunOperand(index);
+		}
+		index = getStopParamIndex(code);
+		return index < 0 ? null : getStopOperand(index);
+	}
+
+	/**
+	 * Returns the display label for a drive parameter code, taken from getRunItemValues or
+	 * getStopItemValues at the code's index, or null if this drive type has no such parameter.
+	 */
+	public String getItemLabelByCode(String code) {
+		int index = getRunParamIndex(code);
+		if (index >= 0) {
+			return getRunItemValues().get(index);
+		}
+		index = getStopParamIndex(code);
+		return index < 0 ? null : getStopItemValues().get(index);
+	}
+
+	/**
+	 * Returns true if the code is a run or stop parameter of this drive type's layout.
+	 */
+	public boolean hasParameterCode(String code) {
+		return getRunParamIndex(code) >= 0 || getStopParamIndex(code) >= 0;
+	}
+
+	private static String normaliseCode(String code) {
+		// Codes are stored upper case ("P7.13"), so trimming and upper-casing in the root locale
+		// lets " p7.13" match without depending on the platform's default locale.
+		return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
 		// Builds a new list on each call: run operands in index order, then stop operands. Run 0
